In select mode on the notification list, rows can only be marked one at a time. Clearing out a long run of old notifications takes one tap per row, and taking a run of marks back off takes just as many. Holding a row in select mode should carry the mark of the last touched row, set or cleared, across every row between the two. Because this can mark rows that are scrolled off screen, the screen should also be able to learn how many are marked whenever that number changes. Taps, and holding a row outside select mode, should keep working as they do today.

Select mode is there so that several notifications can be marked for deleting, yet the only way to mark anything is the click handler installed while a row is bound. In select mode that handler removes the row's entity from the selected list, or adds it if it was not there, and redraws that one row. Every press therefore affects exactly one entity. For a list that grows by itself over weeks, that is the wrong granularity: the usual wish is to get rid of a whole stretch.

The cause is that the adapter remembers only which entities are marked, not where the user last worked. Without that memory no gesture can mean "from there to here". What I need is an anchor, meaning the last row touched, stored as its entity together with its position, plus a second gesture that acts on the stretch between the anchor and the row under the finger.

The long press is the natural second gesture, because the bind code installs only a click handler and the platform already tells the two apart. I considered marking everything at once instead. That suits emptying the list but not keeping the newest few, and it would make the adapter trust that every position it counts holds a notification, which depends on the base class. A range between two rows the user has touched avoids most of that question.

The range should take the anchor's state rather than always mark. If the last tap marked a row, holding another one marks everything between them; if the last tap took a mark off, holding another one clears the stretch. A user who overshoots can then correct it with the same two movements, and no separate gesture for clearing is needed. After the hold, the held row becomes the new anchor. Its state is the one just spread, so the next hold continues from there in the same sense.

Take six rows A to F at positions 0 to 5, with select mode on and nothing marked. Today, tapping B puts B in the list. Holding E gives the platform no long-press handler in the bind code to call, so the release counts as a click and E is added, leaving B and E. With the new behaviour, tapping B marks it and makes position 1 the anchor. Holding E then runs over positions 1 to 4, skips B because it already has the right state, and adds C, D and E. Four entities are marked.

Carrying on from there, tapping C finds it in the list and removes it, leaving B, D and E with C as the anchor. Holding E now spreads the unmarked state over positions 2 to 4. C is already clear, D and E come out, and only B remains. Direction should not matter, so the loop runs from the smaller position to the larger one, and holding a row above the anchor works the same way.

A hold does not always have a usable anchor. Right after select mode is switched on there is none, and then the hold should simply toggle its row, which is also what a hold amounts to today. The same goes for holding the anchor itself: a range of one row in its own state would do nothing, and a press without any effect looks broken. Both cases go through the same toggle that a tap uses, so there is a single definition of what touching one row means.

The less obvious case is a list that changes while select mode is on, for example when a new notification arrives. A remembered position may then belong to a different entity or lie past the end. Before using the anchor I check that its position is below the adapter's item count and that the entity there still equals the remembered one. If either check fails, the hold falls back to the toggle. I prefer that to guessing where the anchor went, since marking the wrong rows for deleting is the worse mistake. The comparison uses the entity's equals, just as membership in the selected list already does.

Outside select mode the long-press handler must return false. The platform then treats the press as unhandled and still delivers the click on release, so holding a row keeps opening it. Inside select mode it must return true, otherwise the release would toggle the held row again and undo the end of the range. I return true outright instead of reading the mode again afterwards, because whoever hears about the new count may switch the mode off in the meantime, and the release would then open the notification.

The count needs a way out of the adapter. When one tap changes one row, the user sees the result under the finger. Once a single press can mark rows that have scrolled away, that no longer holds, and a wrong range would go unnoticed until the deletion. The screen can ask for a copy of the selection at any time, but nothing tells it when to ask. I want an optional listener that receives the number of marked entities, null until set like the existing click listener, so NotificationActivity works unchanged until it chooses to use it.

When it is told matters as much as what it is told. It hears once per press, after the whole range is done, and only if the count differs from before. Switching the mode always empties the selection, but reporting zero on every switch would be a trap: a screen that leaves select mode when the count reaches zero would be thrown out on entering it, and would then call itself endlessly. Comparing with the size before the clear means an already empty selection stays silent. The report also comes last, after the anchor and the redraws, so a listener that switches the mode from inside the call finds consistent state and its reset is not overwritten.

Switching the mode has to drop the anchor along with the marks. The existing comment there promises that marks never carry over from one select session to the next, and a leftover anchor would break that in spirit, because the first hold of a new session could act on a range begun in the old one. Setting the remembered entity to null is enough, since the position is never trusted without it.

On cost, each row of the range needs a search through the selected list, so a very long range over a large selection grows quadratically. For a list of notifications I expect that to be negligible, and keeping the list preserves the order in which getSelected returns entities today. Only rows whose state actually changes are redrawn, which fits the way a tap redraws its single row. One thing still has to be checked: the base class probably sets no long-press handler of its own on the row view, but if it does, the two would compete.

A test should pin down the two sequences above with their selections and reported counts: 1 then 4 for the marking, 3 then 1 for the clearing. It should also cover a hold upwards, a hold with no anchor, a hold on the anchor itself, and a hold after the list has shifted, where only the held row may change. Finally, it should check that a hold outside select mode reports itself as unhandled, that entering select mode reports nothing, and that leaving it with marks set reports zero once.

@@ -1,10 +1,12 @@
 /*
  * Binds notification entities to rows built from ItemNotificationBinding, and keeps a select mode
  * in which a tap toggles the row's entity in a private selected list instead of calling the click
- * listener. setView runs for each bound row. It fills the icon, title, time, unread dot and
- * selection mark, then installs a click handler that captures that row's entity and position.
- * Turning select mode on or off empties the selection and redraws every row. getSelected hands out
- * a copy of the list. getTitle and getStatusIcon are static and read no adapter state.
+ * listener. A long press there gives every row between the last one touched and the pressed one the
+ * state of that last row, and a selection listener hears each new count. setView runs for each
+ * bound row. It fills the icon, title, time, unread dot and selection mark, then installs a click
+ * and a long-click handler that capture that row's entity and position. Turning select mode on or
+ * off empties the selection, forgets the last row touched and redraws every row. getSelected hands
+ * out a copy of the list. getTitle and getStatusIcon are static and read no adapter state.
  */
 package com.lanbeza.active.ui.notification.adapter;
 
@@ -26,23 +28,44 @@
 
 /**
  * The notification list: the category's icon, the title, when it came and a dot while unread.
- * In select mode a tap marks the row for deleting instead of opening it.
+ * In select mode a tap marks the row for deleting instead of opening it, and a long press carries
+ * the last touched row's mark, set or cleared, over to every row up to the pressed one.
  */
 public class NotificationAdapter extends FreeRecyclerViewAdapter<NotificationEntity> {
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationEntity notification);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, long press or mode switch that changed the number of marked rows.
+         */
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Null until set; outside select mode a tap then does nothing.
      */
     private OnNotificationClickListener onNotificationClickListener;
+    /**
+     * Null until set; changes of the selection then go unreported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean selectMode = false;
     /**
      * Membership goes through contains and remove, so two entities count as the same row when the
      * entity's equals says so.
      */
     private final List<NotificationEntity> selected = new ArrayList<>();
+    /**
+     * The last row touched in this select session, where a long press starts its range. Null when
+     * there is none.
+     */
+    private NotificationEntity anchor;
+    /**
+     * Where the anchor was when touched; means nothing while the anchor is null.
+     */
+    private int anchorPosition;
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationEntity> list) {
         super(activity, list);
@@ -50,6 +73,10 @@
 
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
         this.onNotificationClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public boolean isSelectMode() {
@@ -60,14 +87,69 @@
         this.selectMode = selectMode;
         // Clearing on every switch means marks never carry over from one select session to the
         // next.
+        int before = selected.size();
         selected.clear();
+        anchor = null;
         notifyDataSetChanged();
+        reportCount(before);
     }
 
     public List<NotificationEntity> getSelected() {
         // A copy, so callers changing the returned list do not change what the rows show as
         // selected.
         return new ArrayList<>(selected);
+    }
+
+    private void toggle(NotificationEntity notification, int position) {
+        int before = selected.size();
+        // remove returns false when the entity was not marked, so this one call toggles: the first
+        // tap adds it, a second tap removes it.
+        if (!selected.remove(notification)) {
+            selected.add(notification);
+        }
+        anchor = notification;
+        anchorPosition = position;
+        // Only this row is redrawn, which refreshes its select icon.
+        notifyItemChanged(position);
+        reportCount(before);
+    }
+
+    /** Gives all rows from the anchor to this one the anchor's state; without a usable anchor it toggles. */
+    private void extendTo(NotificationEntity notification, int position) {
+        if (position == anchorPosition || !isAnchorInPlace()) {
+            toggle(notification, position);
+            return;
+        }
+        int before = selected.size();
+        boolean mark = selected.contains(anchor);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            NotificationEntity row = getItem(i);
+            if (selected.contains(row) == mark) {
+                continue;
+            }
+            if (mark) {
+                selected.add(row);
+            } else {
+                selected.remove(row);
+            }
+            notifyItemChanged(i);
+        }
+        anchor = notification;
+        anchorPosition = position;
+        reportCount(before);
+    }
+
+    /** False when there is no anchor or the list has changed so that another row is in its place. */
+    private boolean isAnchorInPlace() {
+        return anchor != null && anchorPosition < getItemCount() && anchor.equals(getItem(anchorPosition));
+    }
+
+    private void reportCount(int before) {
+        // Always the last step of a change, as the listener may switch select mode from in here.
+        if (onSelectionChangedListener != null && selected.size() != before) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -93,20 +175,22 @@
         binding.dotLayout.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
         binding.selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.selectIcon.setImageResource(selected.contains(notification) ? R.drawable.icon_selected : R.drawable.icon_to_select);
-        // The listener is replaced on every bind, so a recycled view always acts on the entity and
-        // position it currently shows.
+        // Both listeners are replaced on every bind, so a recycled view always acts on the entity
+        // and position it currently shows.
         view.setOnClickListener(v -> {
             if (selectMode) {
-                // remove returns false when the entity was not marked, so this one call toggles:
-                // the first tap adds it, a second tap removes it.
-                if (!selected.remove(notification)) {
-                    selected.add(notification);
-                }
-                // Only this row is redrawn, which refreshes its select icon.
-                notifyItemChanged(position);
+                toggle(notification, position);
             } else if (onNotificationClickListener != null) {
                 onNotificationClickListener.onNotificationClick(notification);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            if (!selectMode) {
+                // Not consumed, so letting go still counts as a tap.
+                return false;
+            }
+            extendTo(notification, position);
+            return true;
         });
     }
 
